Reloading the buy screen's listings has no state of its own. Once listings are shown, a reload can only be expressed by falling back to the full-screen loading state, which throws away the listings, the open dialog and the tutorial step, or by showing nothing at all. A failed reload likewise has only the data-free error state. We want shown content to stay up while it reloads, be marked as refreshing, take the new listings on success and survive a failure. With nothing shown, loading and error stay full-screen. Equality, hash and text form should reflect refreshing; existing callers must keep working.

The state has three shapes: Initial, also reachable as Loading, and Error are data-free singletons, and Ready carries the paging model, the modal dialog state and the tutorial state. That covers a first load well. It does not cover the second one, when listings are already on screen and the user or the view model wants fresh ones. Nothing in Ready can say that its content is being reloaded.

So today a reload has two possible expressions. One is to emit Initial, which holds no data, so the model, the dialog and the tutorial step are all lost. The Compose screen answers Loading with LoadingScreen(), and the fragment maps Initial to TutorialHidden, so the user sees the list vanish and the tutorial with it. The other is to leave Ready as it is, and then nobody can tell that work is going on.

The way back is awkward too. The comment on copy$default says that bit 1 keeps the current model and that clearing it passes null on, because there is no model parameter. With the null check just before the constructor call, that means the existing copy helper cannot put a new model into a Ready state. Whoever finishes a reload has to take the state apart and rebuild it by hand, remembering which parts belong to the user.

I want the state itself to know what a reload means. I add a refreshing flag to Ready and three transitions on BuyWelberoUiState: startReload, finishReload and failReload. The base versions describe the case with nothing on screen: start gives Initial, finish gives a new Ready from its arguments, fail gives Error. Ready overrides all three to keep what the user is looking at.

The obvious alternative is a fourth subclass, say a refreshing state next to Ready. I reject it because the callers test for Ready: both continuations swap the dialog only when the state is an instance of Ready, and the screen and the fragment branch on it as well. A new sibling would match none of those checks, so the dialog could not be opened or closed during a reload, and the screen would have no branch to draw it. A flag inside Ready keeps every one of those checks true.

Putting old content into Error is the other option I consider. Error is compared as a single object in the screen's branches, so an Error with data would either stop matching or need an odd notion of equality. Keeping a Ready on failure is simpler. It does mean the state alone no longer tells the user that a reload failed. The view model has an event type next to its state, and a short message probably belongs there.

Take a Ready with model M1, dialog D1 and tutorial T1. Today a reload through Initial leaves none of the three, and the view model must supply all of them again. With the new lines startReload gives M1, D1, T1 with refreshing true. If finishReload is then called with M2 and some first-load dialog and tutorial, the result is M2, D1, T1 with refreshing false. If failReload is called instead, the result is M1, D1, T1 with refreshing false, which equals the state before the reload began.

finishReload takes a dialog and a tutorial because a first load needs them, while Ready ignores both. That could surprise a caller, so the comments on both versions say when they are used. The benefit is that the view model can make the same call whatever the current state is, which matters because a response may arrive after the state has moved on. On a Ready that is not refreshing, finishReload still installs the new model, and failReload yields an equal state.

copy$default is where this could break quietly. The continuations call it with mask 5 to change only the dialog, and they can do so in the middle of a reload. If it went through the three-argument constructor, opening a dialog would switch the refresh indicator off while the request was still running. It therefore always passes on the refreshing value of the state it copies. No mask bit is needed for it, so the signature stays the same and the statement that mask 7 gives an equal copy stays true.

The three-argument constructor stays public and means not refreshing, because the view model builds Ready directly. It delegates to a four-argument one that holds the null checks. One thing to check in the view model is whether it ever rebuilds a Ready from the current one through that constructor; if so, it would clear the flag during a reload, and the transitions would be the better call there.

Equality has to include the flag. If the state is held in something that drops equal values, which is probably the case, a start that changed only refreshing would otherwise never reach the screen. The hash follows with one more step of the same 31-based mix. For field hashes 1, 2 and 3 the present formula gives (1*31 + 2)*31 + 3, which is 1026. The new one gives 31806 when not refreshing and 31807 when refreshing. The text form gains refreshing at its end, so anything that compares that string literally would notice.

In the base class I return the singletons through INSTANCE, as the fields above do, so the result is the same object that callers compare against in their branches. Starting from Error also leads to Initial, since there is no content worth keeping and the full-screen loader is the right thing to show after a press on reload.

Tests should pin the transitions from each of the three states. From Initial and Error, start gives the loading singleton, fail gives the error singleton, and finish gives a Ready made of the arguments. From Ready, start and then fail gives a state equal to the original, and finish replaces only the model. I would also assert that a mask 5 copy of a refreshing state is still refreshing, that two states differing only in the flag are unequal, and that the three-argument constructor yields a state that is not refreshing.

@@ -1,8 +1,11 @@
 /*
  * Describes the buy screen's UI state: Initial (also reachable as Loading) and Error are data-free
- * singletons, and Ready bundles the paging model, the modal dialog state and the tutorial state.
+ * singletons, and Ready bundles the paging model, the modal dialog state and the tutorial state,
+ * together with whether its listings are being reloaded.
  * The coroutine handlers in this package read the current state and, only when it is Ready,
- * replace it through copy$default with a new dialog state, leaving the other two fields in place.
+ * replace it through copy$default with a new dialog state, leaving the other fields in place.
+ * A reload goes through startReload and then finishReload or failReload, which every state
+ * answers: the data-free ones switch the whole screen, Ready keeps its content visible.
  */
 package app.welbero.hilt;
 
@@ -17,6 +20,30 @@
     public static final Initial Initial = BuyWelberoUiState.Initial.INSTANCE;
     public static final Error Error = BuyWelberoUiState.Error.INSTANCE;
 
+    /**
+     * The state to show once a reload begins. With no listings on screen that is the full-screen
+     * loading state; Ready keeps its content and marks it as refreshing.
+     */
+    public BuyWelberoUiState startReload() {
+        return BuyWelberoUiState.Initial.INSTANCE;
+    }
+
+    /**
+     * The state to show once listings have arrived. The dialog and tutorial arguments are for a
+     * first load; Ready ignores them and keeps the ones the user already has.
+     */
+    public BuyWelberoUiState finishReload(MarketWelberoPagingModel marketWelberoPagingModel, BuyWelberoModalDialogState buyWelberoModalDialogState, BuyWelberoTutorialState buyWelberoTutorialState) {
+        return new Ready(marketWelberoPagingModel, buyWelberoModalDialogState, buyWelberoTutorialState);
+    }
+
+    /**
+     * The state to show once a reload has failed. With no listings on screen that is Error; Ready
+     * falls back to the content it already has.
+     */
+    public BuyWelberoUiState failReload() {
+        return BuyWelberoUiState.Error.INSTANCE;
+    }
+
 
     public static final class Initial extends BuyWelberoUiState {
         public static final Initial INSTANCE = new Initial();
@@ -26,25 +53,34 @@
         public final BuyWelberoModalDialogState buyWelberoModalDialogUiState;
         public final MarketWelberoPagingModel marketWelberoPagingModel;
         public final BuyWelberoTutorialState tutorialState;
+        /** True while newer listings are being fetched and the current ones stay on screen. */
+        public final boolean refreshing;
+
+        /** Content that is not being reloaded. */
+        public Ready(MarketWelberoPagingModel marketWelberoPagingModel2, BuyWelberoModalDialogState buyWelberoModalDialogState, BuyWelberoTutorialState buyWelberoTutorialState) {
+            this(marketWelberoPagingModel2, buyWelberoModalDialogState, buyWelberoTutorialState, false);
+        }
 
         /**
-         * hashCode calls hashCode on all three fields, so it relies on each being non-null; the
-         * constructor passes each through checkNotNullParameter first.
+         * hashCode calls hashCode on the three object fields, so it relies on each being non-null;
+         * the constructor passes each through checkNotNullParameter first.
          */
-        public Ready(MarketWelberoPagingModel marketWelberoPagingModel2, BuyWelberoModalDialogState buyWelberoModalDialogState, BuyWelberoTutorialState buyWelberoTutorialState) {
+        public Ready(MarketWelberoPagingModel marketWelberoPagingModel2, BuyWelberoModalDialogState buyWelberoModalDialogState, BuyWelberoTutorialState buyWelberoTutorialState, boolean refreshing) {
             Intrinsics.checkNotNullParameter("marketWelberoPagingModel", marketWelberoPagingModel2);
             Intrinsics.checkNotNullParameter("buyWelberoModalDialogUiState", buyWelberoModalDialogState);
             Intrinsics.checkNotNullParameter("tutorialState", buyWelberoTutorialState);
             this.marketWelberoPagingModel = marketWelberoPagingModel2;
             this.buyWelberoModalDialogUiState = buyWelberoModalDialogState;
             this.tutorialState = buyWelberoTutorialState;
+            this.refreshing = refreshing;
         }
 
         /**
          * Bit 1 keeps the current model, and since there is no model parameter, clearing it passes
          * null on; bit 2 keeps the current dialog instead of the argument; bit 4 keeps the current
          * tutorial instead of the argument. With mask 5 only the dialog changes, and with mask 7
-         * the copy equals the original.
+         * the copy equals the original. No bit stands for refreshing: it is always kept, so a
+         * dialog opened or closed during a reload does not end the refresh.
          */
         public static Ready copy$default(Ready ready, BuyWelberoModalDialogState buyWelberoModalDialogState, BuyWelberoTutorialState buyWelberoTutorialState, int i) {
             BuyWelberoTutorialState buyWelberoTutorialState2;
@@ -65,7 +101,7 @@
             Intrinsics.checkNotNullParameter("marketWelberoPagingModel", marketWelberoPagingModel);
             Intrinsics.checkNotNullParameter("buyWelberoModalDialogUiState", buyWelberoModalDialogState);
             Intrinsics.checkNotNullParameter("tutorialState", buyWelberoTutorialState2);
-            return new Ready(marketWelberoPagingModel, buyWelberoModalDialogState, buyWelberoTutorialState2);
+            return new Ready(marketWelberoPagingModel, buyWelberoModalDialogState, buyWelberoTutorialState2, ready.refreshing);
         }
 
         @Override
@@ -85,14 +121,18 @@
             if (!Intrinsics.areEqual(this.buyWelberoModalDialogUiState, ready.buyWelberoModalDialogUiState)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.tutorialState, ready.tutorialState);
+            if (!Intrinsics.areEqual(this.tutorialState, ready.tutorialState)) {
+                return false;
+            }
+            return this.refreshing == ready.refreshing;
         }
 
         @Override
         public final int hashCode() {
-            // The hash is (model*31 + dialog)*31 + tutorial, the usual 31-based mix over the
-            // fields in constructor order.
-            return this.tutorialState.hashCode() + ((this.buyWelberoModalDialogUiState.hashCode() + (this.marketWelberoPagingModel.hashCode() * 31)) * 31);
+            // The hash is ((model*31 + dialog)*31 + tutorial)*31 + refreshing, the usual 31-based
+            // mix over the fields in constructor order, with refreshing counted as 1 or 0.
+            int contentHash = this.tutorialState.hashCode() + ((this.buyWelberoModalDialogUiState.hashCode() + (this.marketWelberoPagingModel.hashCode() * 31)) * 31);
+            return (this.refreshing ? 1 : 0) + (contentHash * 31);
         }
 
         @Override
@@ -100,7 +140,25 @@
             MarketWelberoPagingModel marketWelberoPagingModel2 = this.marketWelberoPagingModel;
             BuyWelberoModalDialogState buyWelberoModalDialogState = this.buyWelberoModalDialogUiState;
             BuyWelberoTutorialState buyWelberoTutorialState = this.tutorialState;
-            return "Ready(marketWelberoPagingModel=" + marketWelberoPagingModel2 + ", buyWelberoModalDialogUiState=" + buyWelberoModalDialogState + ", tutorialState=" + buyWelberoTutorialState + ")";
+            return "Ready(marketWelberoPagingModel=" + marketWelberoPagingModel2 + ", buyWelberoModalDialogUiState=" + buyWelberoModalDialogState + ", tutorialState=" + buyWelberoTutorialState + ", refreshing=" + this.refreshing + ")";
+        }
+
+        /** Keeps everything on screen and only marks it as refreshing. */
+        @Override
+        public final Ready startReload() {
+            return new Ready(this.marketWelberoPagingModel, this.buyWelberoModalDialogUiState, this.tutorialState, true);
+        }
+
+        /** Takes the new listings; the current dialog and tutorial win over the arguments. */
+        @Override
+        public final Ready finishReload(MarketWelberoPagingModel marketWelberoPagingModel2, BuyWelberoModalDialogState buyWelberoModalDialogState, BuyWelberoTutorialState buyWelberoTutorialState) {
+            return new Ready(marketWelberoPagingModel2, this.buyWelberoModalDialogUiState, this.tutorialState, false);
+        }
+
+        /** Keeps the listings from before the reload and ends the refresh. */
+        @Override
+        public final Ready failReload() {
+            return new Ready(this.marketWelberoPagingModel, this.buyWelberoModalDialogUiState, this.tutorialState, false);
         }
 
         /** The dialog state under the name revoke/BuyWelberoScreen.kt reads. */
